A theme knows which effects it uses, but not which effect goes with a particular slide pair. Every place that builds a slideshow has to work out for itself how to step through a theme's list. For multi-effect themes like Shuffle, Push and Dynamic, this risks running off the end of the list or each caller cycling differently. I'd like the theme itself to answer two questions: which effect a given slide pair gets, and what the full ordered list of effects is for a slideshow of a given number of images. The existing list and its behaviour should stay exactly as they are.

Today each constant stores its effects in a fixed-size list built with Arrays.asList from the constructor's varargs. getTransitions hands out that same list. The list is an accurate catalogue of what a theme contains. Single-effect themes like XFade or Fence hold one entry, Push holds the four Roll2D directions, Dynamic holds four mixed effects, and Shuffle holds fourteen. The enum's own documentation says slide pairs "take in turn" the transitions in this list, but nothing in the enum expresses that rule. Whoever renders a slideshow has to index into the list and wrap around on their own, probably with a modulo somewhere outside this class.

That gap matters most for the multi-effect themes. A slideshow of ten images has nine pairs, which is more than Push or Dynamic list. Indexing straight into the list with the pair number would throw IndexOutOfBoundsException from the fifth pair on. If two call sites each reimplement the wrap, they can disagree, for instance on whether pair 0 starts at the first effect. The rule belongs with the data, so the enum is the natural home for it.

I want three small additions. getTransitionCount reports how many effects a theme cycles through. getTransition takes a pair index and returns the effect at that index modulo the list size. getTransitionsForImages takes an image count and builds a fresh list with one effect per adjacent pair, in order. The per-pair method covers code that draws pairs one at a time. The whole-slideshow method covers code that wants to plan every transition up front. It is built on the per-pair method, so the two can never disagree.

I considered changing getTransitions to return an unmodifiable copy, since the constructor comment warns that set on the shared list alters the theme for every caller. That would change what existing callers get back, though, and the request is to leave the stored list alone. So the getter and its comment stay as they are. The whole-slideshow method instead returns a new ArrayList that the caller owns and may edit freely, for example to override one pair, without touching the theme. That needs an import of java.util.ArrayList next to the existing Arrays import.

The edge cases are index and count bounds. A negative pair index has no meaningful slot. Java's remainder would also stay negative and then fail inside the list with a less helpful message. So getTransition rejects negatives with an IllegalArgumentException that names the offending value. For the image count, fewer than two images means no pairs, so the result is an empty list. I return early for counts below two rather than computing imageCount minus one. This avoids an absurd capacity or loop bound when the count is Integer.MIN_VALUE, where the subtraction would overflow to a huge positive number. Every list is non-empty, because each constant passes at least one effect, so the modulo never divides by zero.

Some concrete values: Push with pair index 5 gives 5 mod 4 = 1, which is Roll2D_LR. Without the wrap, the same index into getTransitions would throw. Shuffle with pair 14 wraps to index 0, CROSS_IN. XFade returns X_FADE for any non-negative index. For Dynamic with six images, the new list holds five effects: SQUARE_OUT, Roll2D_TB, PIN_WHEEL, X_FADE, then SQUARE_OUT again. For one image, the list is empty.

Nothing existing changes. The constants, their order, the thumbnail and music getters, and getTransitions all behave as before, so the theme adapter and the animation screen keep working untouched. I will extend the file's header comment and the enum's documentation to state the cycling rule, because they currently describe only what the list contains.

A test should pin the wrap for a multi-effect theme (Push pair 4 equals pair 0, pair 5 is Roll2D_LR). It should check that a single-effect theme returns its one effect for large indices, and that a negative index throws IllegalArgumentException. For the slideshow method, it should check the length is imageCount minus one, that zero, one and negative counts give empty lists, and that mutating the returned list leaves getTransitions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Each constant stores a thumbnail drawable, a music raw resource and a fixed list of effects
  * built from its arguments, and the getters return these as stored. Themes with one effect give
- * every slide pair that effect, while Shuffle, Push and Dynamic list several.
+ * every slide pair that effect, while Shuffle, Push and Dynamic list several. Per-pair lookups
+ * cycle through the list, so slide pair i takes the effect at i modulo the list's size.
  */
 package transition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 
 /**
  * The slideshow themes, in the order the theme list shows them: each has a thumbnail, a music
- * track and the transitions its slide pairs take in turn.
+ * track and the transitions its slide pairs take in turn. When a slideshow has more pairs than a
+ * theme has effects, the effects repeat from the start of the list.
  */
 public enum TransitionType {
     /**
@@ -71,4 +74,41 @@
     public List<TransitionEffect> getTransitions() {
         return transitions;
     }
+
+    /**
+     * Returns how many effects this theme cycles through; 1 for single-effect themes.
+     */
+    public int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the effect for the slide pair at {@code pairIndex}, where pair 0 runs from the
+     * first image to the second. Indices past the end of the list wrap around, so a theme with
+     * four effects gives pair 4 the same effect as pair 0.
+     *
+     * @throws IllegalArgumentException if {@code pairIndex} is negative
+     */
+    public TransitionEffect getTransition(int pairIndex) {
+        if (pairIndex < 0) {
+            throw new IllegalArgumentException("pairIndex must not be negative: " + pairIndex);
+        }
+        return transitions.get(pairIndex % transitions.size());
+    }
+
+    /**
+     * Returns the effects for a slideshow of {@code imageCount} images, one per adjacent pair in
+     * order, cycling through this theme's list. The result is a new list the caller may change
+     * freely; fewer than two images give an empty list.
+     */
+    public List<TransitionEffect> getTransitionsForImages(int imageCount) {
+        if (imageCount < 2) {
+            return new ArrayList<>();
+        }
+        List<TransitionEffect> result = new ArrayList<>(imageCount - 1);
+        for (int i = 0; i < imageCount - 1; i++) {
+            result.add(getTransition(i));
+        }
+        return result;
+    }
 }
